The Equipment list tests find every lamp by its row index. That only works because the colour lamp is always advertised first. No test checks that a lamp's colour, kind, state and settings screen stay with that lamp when the lamps are found in the other order. The white lamp's colour reading is never checked at all.

I want three things:
- a way for a test to find a lamp's row by its name;
- one scan in reverse order, checking that each row keeps its own lamp's readings and that its settings screen uses that lamp's kind;
- the dropped-link test made independent of row order.

Every test here addresses lamps through Equipment.deviceAdapter.getDevice(n) or the rowState and tapRow helpers, and all of them take a plain index. The class comment says why that works: rows follow the order in which lamps were found. launchConnected(colour, white) and the scan test always advertise the colour lamp first, so index 0 is the colour lamp and index 1 is the white lamp. Nothing wrong happens today. But no test shows that a lamp's readings belong to the lamp rather than to its position.

Suppose the activity paired the ffb3 results with the wrong row, or cached a kind against the wrong address. If that mix-up happened to agree with the advertise order, every present test would still pass.

There is also a plain gap in the scan test. It checks the colour lamp's colour "C86432FF" and kind 16, and the white lamp's kind 1. It never checks the white lamp's colour. The white lamp's bytes are 0, 0, 0, 180. By the rule the scan test's own comment gives (four R G B W bytes as upper-case hex), that should read "000000B4". One assertion closes that hole, and it costs nothing.

The larger part is a lookup helper. I add a private static rowOf(String name). It walks Equipment.deviceAdapter from 0 up to getCount() and returns the first row whose getDeviceName() equals the name. If none matches, it calls fail with a short message and then returns -1 to satisfy the compiler.

I key it on the device name rather than the address for a practical reason. The file already calls getDeviceName() on LightObject and compares it with "Colour lamp". I have no getter for the address on LightObject in this file. The two stand-in lamps have distinct names, so a name lookup is unambiguous here. fail comes from the static import of org.junit.Assert, so no new import is needed.

I considered overloading rowState and tapRow to take a name directly. That would double the helpers for little gain. Passing rowOf("White lamp") into the existing index helpers keeps one way of reaching a row, and leaves the layout caveat on rowState where it already is.

The new test, lightsFoundInTheOtherOrderKeepTheirOwnReadings, scans with scan(equipment, white, colour). The existing calls scan(equipment, locked) and scan(equipment, colour) suggest scan takes lamps as variable arguments. It probably advertises them in the order given, as launchConnected does. To make that assumption visible rather than hidden, the test asserts that rowOf("White lamp") is 0 and rowOf("Colour lamp") is 1 before anything else. If scan ever stopped honouring the order, the failure would point straight at it.

The test then waits for both ffb3 reads and idles, as the other tests do. It checks that the white lamp's row holds "000000B4" and kind 1, and the colour lamp's row holds "C86432FF" and kind 16. It also checks Cache.getDeviceKind by each address: 1 for the white lamp and 16 for the colour lamp. Finally, rowState on the colour lamp's row, now row 1, must read light_authorize_pass.

Consider the white lamp under both orders. In the present scan test, getDevice(1) is the white lamp and only its bulbKind of 1 is asserted. In the new test, getDevice(rowOf("White lamp")) is getDevice(0), and both its colour "000000B4" and its kind 1 are asserted. If the readings were attached by position, the white lamp's row would instead show "C86432FF" and 16, and the test would fail.

The last step of the new test exercises settings:
- It taps the white lamp's row.
- It checks that the started activity is DeviceMainSettingActivity and that Equipment.selectLightObject is that row's LightObject.
- It builds the settings screen from the intent and checks that DeviceMainSettingActivity.typeMode is 1.

The existing settings test only ever sees typeMode 16 from row 0. So today a screen that always took its kind from the first row would pass. With the white lamp's row in position 0 here, that bug would still pass too. It is the kind value 1, not the position, that tells the lamps apart in this check.

The dropped-link test also leans on order. It drops the colour lamp's link and then reads getDevice(0) and rowState(equipment, 0). Later it selects getDevice(1) as the white lamp for groupUpdatePassword and checks getDevice(1).isConnectDevice.

I switch those reads to rowOf("Colour lamp") and rowOf("White lamp"). The assertions themselves stay exactly as strict, and the test no longer silently depends on launchConnected's order. The comment "With row 1 selected" would then be false in spirit, so it becomes "With the white lamp's row selected". The class comment's sentence about row indexes gains a mention of finding a row by name.

Some things are deliberately left unchanged:
- The disconnect and refused-password tests keep their indexes. The refused-password test is about a single lamp, and the disconnect test's tap on row 1 still relies on the white lamp being row 1.
- The first scan test keeps its explicit check that the colour lamp is row 0, since that is a statement about the list's order.
- No check is dropped or loosened anywhere.

One edge case in the new test matters. rowState reads ListView.getChildAt, which counts only laid-out rows. With two rows, both are on screen after idle(), so row 1 is safe, the same as in the existing tests.

@@ -3,7 +3,8 @@
  * the Bluetooth-enable request, scanning, connecting and authorizing, disconnecting and
  * reconnecting, password entry, dropped links, the move to settings and groups, and the Asbis
  * empty view. The tests read the list through the static Equipment.deviceAdapter and
- * Equipment.selectLightObject, so row indexes there follow the order in which lamps were found.
+ * Equipment.selectLightObject. Row indexes there follow the order in which lamps were found; a
+ * test that should not depend on that order finds a lamp's row by its name with rowOf.
  * Bluetooth work finishes off the test thread, so each test waits with waitForRead or waitFor and
  * then calls idle() before it checks views.
  */
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Finds the row of the lamp with the given name in Equipment.deviceAdapter, so a test need not
+	 * rely on the order in which lamps were found. Fails the test if no row has that name.
+	 */
+	private static int rowOf(String name) {
+		for (int row = 0; row < Equipment.deviceAdapter.getCount(); row++) {
+			if (name.equals(Equipment.deviceAdapter.getDevice(row).getDeviceName())) {
+				return row;
+			}
+		}
+		fail("No row for " + name);
+		return -1;
+	}
+
+	/**
 	 * With Bluetooth on, no enable request starts; with it off, the activity asks with
 	 * ACTION_REQUEST_ENABLE and finishes when the user refuses.
 	 */
@@ -139,7 +154,42 @@
 		// The kind is also cached by address, so it can be found again without a new read.
 		assertEquals(16, Cache.getDeviceKind(equipment, colour.getAddress()));
 		assertEquals(1, Equipment.deviceAdapter.getDevice(1).bulbKind);
+		// The white lamp's bytes 0, 0, 0, 180 become 00 00 00 B4.
+		assertEquals("000000B4", Equipment.deviceAdapter.getDevice(1).getColor());
 		assertEquals(text(R.string.light_authorize_pass), rowState(equipment, 1));
+	}
+
+	/**
+	 * Lamps found in the other order keep their own readings: the white lamp becomes row 0, each
+	 * row still shows the colour, kind and state of the lamp it names, and the white lamp's row
+	 * opens settings with its own kind of 1.
+	 */
+	@Test
+	public void lightsFoundInTheOtherOrderKeepTheirOwnReadings() {
+		Equipment equipment = launch().get();
+		scan(equipment, white, colour);
+		waitForRead(white, "ffb3");
+		waitForRead(colour, "ffb3");
+		idle();
+		assertEquals(2, Equipment.deviceAdapter.getCount());
+		assertEquals(0, rowOf("White lamp"));
+		assertEquals(1, rowOf("Colour lamp"));
+		LightObject whiteRow = Equipment.deviceAdapter.getDevice(rowOf("White lamp"));
+		assertEquals("000000B4", whiteRow.getColor());
+		assertEquals(1, whiteRow.bulbKind);
+		LightObject colourRow = Equipment.deviceAdapter.getDevice(rowOf("Colour lamp"));
+		assertEquals("C86432FF", colourRow.getColor());
+		assertEquals(16, colourRow.bulbKind);
+		assertEquals(1, Cache.getDeviceKind(equipment, white.getAddress()));
+		assertEquals(16, Cache.getDeviceKind(equipment, colour.getAddress()));
+		assertEquals(text(R.string.light_authorize_pass), rowState(equipment, rowOf("Colour lamp")));
+
+		tapRow(equipment, rowOf("White lamp"));
+		Intent settings = shadowOf(equipment).getNextStartedActivity();
+		assertEquals(DeviceMainSettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertSame(whiteRow, Equipment.selectLightObject);
+		Robolectric.buildActivity(DeviceMainSettingActivity.class, settings).setup().get();
+		assertEquals(1, DeviceMainSettingActivity.typeMode);
 	}
 
 	/**
@@ -250,13 +300,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(String.format(text(R.string.disconnect_device), "Colour lamp"),
 				shadowOf(dialog).getMessage().toString());
-		assertFalse(Equipment.deviceAdapter.getDevice(0).isConnectDevice);
-		assertEquals(text(R.string.light_disconnecting), rowState(equipment, 0));
+		assertFalse(Equipment.deviceAdapter.getDevice(rowOf("Colour lamp")).isConnectDevice);
+		assertEquals(text(R.string.light_disconnecting), rowState(equipment, rowOf("Colour lamp")));
 		dialog.dismiss();
 
-		// With row 1 selected, groupUpdatePassword reaches only the white lamp, which stores the
-		// new password and drops its link on the NEW_PASSWORD write.
-		Equipment.selectLightObject = Equipment.deviceAdapter.getDevice(1);
+		// With the white lamp's row selected, groupUpdatePassword reaches only the white lamp,
+		// which stores the new password and drops its link on the NEW_PASSWORD write.
+		Equipment.selectLightObject = Equipment.deviceAdapter.getDevice(rowOf("White lamp"));
 		DeviceGroupUtils.groupUpdatePassword("4321");
 		waitFor(() -> !white.isConnected());
 		idle();
@@ -265,7 +315,7 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("4321", white.getPassword());
 		assertEquals("4321", Cache.getLightPassword(equipment, white.getAddress()));
-		assertFalse(Equipment.deviceAdapter.getDevice(1).isConnectDevice);
+		assertFalse(Equipment.deviceAdapter.getDevice(rowOf("White lamp")).isConnectDevice);
 	}
 
 	/**
